Configuring a gateway's Wi-Fi over the mesh can hang forever. The command is written once, without acknowledgement, and the action then waits for the node's reply with no deadline. If the write is lost in the mesh or the reply never arrives, the caller never hears back. On top of that, a write error and a later reply can both reach the callback. The action should resend the command a few times when the node stays silent, then give up with a distinct timeout error. Every run should end with exactly one outcome, and after that nothing should stay active.

Today start() opens a NotificationAction, enables it, builds the ssid/pwd/token JSON, wraps it with MeshPacket.command and writes it with WRITE_NO_RESPONSE. The write response only tells us whether the bytes went out. A non-zero code reports onError. A zero code reports nothing, because success is meant to come from the reply packet. The listener's onData treats a packet whose opcode is OP_WIFI + 1 as the answer. It calls onComplete when the first parameter is 0 and onError otherwise.

The gap is what happens when the reply never shows up. A write without response over a mesh can be dropped on the way to the target node, and the node's notification can be lost on the way back. Neither case produces an event. The action then sits there with the listener still registered, and the caller, which is a model holding the action and calling start() and stop(), gets no callback at all. The only way out is for the caller to run its own timer and call stop(). That is knowledge about the node's protocol that belongs in this class.

A second, smaller flaw sits in the same lines. A failed write calls callback.onError but leaves the callback in place and the listener open. If the node did receive the command despite the error code, a later reply calls onComplete on the same callback, and the caller sees two outcomes. Also, after a normal reply the listener is only cleared when the caller remembers to call stop().

I want one place that ends the action. It takes the callback and clears it, cancels whatever timing is pending, clears the listener, and hands the taken callback back so the caller of that place can report outside the lock. The reply, a write error, a final timeout and stop() all go through it. Whoever gets a non-null callback back reports, and everyone after gets null and stays quiet. That gives exactly-once reporting without a separate "finished" flag, because a null callback already means "ended", and stop() has always used it that way.

For the waiting itself I use java.util.Timer with a daemon thread, created in start() and cancelled when the action ends. I considered reusing whatever scheduling BlueMeshAction might offer, but nothing in this class calls such a thing, and I would only be guessing at its API. The standard library timer is enough: one pending task at a time, since a new one is scheduled only when the previous one has fired. Each attempt arms its own REPLY_TIMEOUT_MS of 5000 ms. When it fires and fewer than MAX_ATTEMPTS (3) sends have gone out, the command is sent again. Otherwise the action ends with onError("config_wifi_timeout", "no reply after 3 attempts"). The new code keeps the existing "config_wifi_error" code for refusals and write errors, so callers that already match on it behave the same. A new code lets them tell silence apart from refusal.

Resending means the packet-building half of start() becomes a private send() method. I rebuild the bean and call MeshPacket.command on every attempt rather than caching the bytes. The packet probably carries a sequence number or similar per-packet state, and replaying identical bytes could be discarded by the node as a duplicate. That is an inference, but rebuilding is safe either way. A resend after a lost reply means the node may receive the Wi-Fi settings twice. Applying the same ssid, password and token again should be harmless, though that is probably so rather than certain.

Threads now matter. onData and the write response come from the Bluetooth library's threads, and the timeout comes from the timer thread. Attempts, timer and callback are therefore read and written under the object's lock. send() checks under the lock that the callback is still set and the timer still exists before it counts the attempt and schedules. Without that check, a resend racing with a reply could schedule on a cancelled Timer, which throws IllegalStateException. onTimeout checks whether to resend under the lock and then calls send(), which checks again, so a reply arriving in between simply makes the resend a no-op. Callbacks are invoked after the lock is released, so a caller that calls stop() from inside onComplete does not run into trouble. The timer can be cancelled from inside its own task, which the final timeout path relies on.

stop() now routes through the same ending method. It still drops the callback and clears the listener as before, and it also cancels the timer, so no resend goes out after the caller has given up. Because the ending method sets notification to null after clearing it, a stop() after a completed run does not clear the listener a second time. The comments need matching updates. The class header must mention the resends and the timeout. The field comment about callback must say that any ending of the action clears it, not only stop(). The note in onData about ignoring replies after stop() must cover any ended run.

Two examples make the difference concrete. Take a node that never answers. Today the callback never fires and the listener stays open until stop(). With the new code the command goes out at roughly 0, 5000 and 10000 ms, and at about 15000 ms the caller gets onError("config_wifi_timeout", "no reply after 3 attempts") once, with the listener cleared. Now take a write that returns code 3 followed by a reply whose first parameter is 0. Today the caller gets onError("config_wifi_error", "write error 3") and then onComplete. With the new code it gets only the error, because the reply finds the callback already gone.

A happy-path reply is unchanged for the caller. A packet with opcode OP_WIFI + 1 and first parameter 0 on the first attempt still yields one onComplete. The only addition is that the timer and listener are torn down right away instead of waiting for stop().

A test should pin down a few cases with a fake write path and a short timeout. A silent node produces exactly MAX_ATTEMPTS writes and then one timeout error. A reply arriving during the second attempt produces one onComplete and no third write. A write error followed by a reply produces only the error. stop() during a pending attempt produces no further writes and no callback. Finally, a refusal with a non-zero first parameter still reports "config_wifi_error" with "node refused the Wi-Fi".

@@ -3,8 +3,10 @@
  * parameters are the ssid, password and token as UTF-8 JSON, built by MeshPacket.command with the
  * node's mac, session key, mesh address and vendor id. The outcome reaches the callback from two
  * places: a failed write reports onError at once, while the node's reply, read by the listener,
- * reports onComplete or onError. stop() drops the callback and the listener, so answers after it
- * are ignored.
+ * reports onComplete or onError. If no reply comes within REPLY_TIMEOUT_MS the command is sent
+ * again, up to MAX_ATTEMPTS sends in all, after which onError reports a timeout. The first outcome
+ * ends the action: the callback is reported once, the timer and listener are dropped, and anything
+ * after is ignored. stop() ends the action the same way without reporting.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
 import com.tuya.smart.tuyamesh.blemesh.action.NotificationAction;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends a gateway node its Wi-Fi (ssid, password) and the pairing token as one mesh command; the
  * node answers with a notification, 0 for taken.
  */
 public class ConfigWifiAction extends BlueMeshAction {
+
+    /**
+     * How long one attempt waits for the node's reply before the command is sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Sends of the command in total before the action gives up with a timeout error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final int vendorId;
     private final int meshAddress;
@@ -31,10 +44,13 @@
     private final String token;
     private final byte[] sessionKey;
     /**
-     * Not final because stop() clears it; each use checks it for null first.
+     * Not final because ending the action (reply, write error, timeout or stop()) clears it; a
+     * null callback means the action has ended.
      */
     private IAction callback;
     private NotificationAction notification;
+    private Timer timer;
+    private int attempts;
 
     public ConfigWifiAction(int vendorId, int meshAddress, String mac, String ssid, String password, String token,
                             byte[] sessionKey, IAction callback) {
@@ -53,14 +69,18 @@
             @Override
             public void onData(byte[] packet) {
                 // The reply opcode is the request opcode plus one; other packets, and any reply
-                // after stop(), are ignored.
-                if (MeshPacket.opcode(packet) != MeshPacket.OP_WIFI + 1 || callback == null) {
+                // after the action has ended, are ignored.
+                if (MeshPacket.opcode(packet) != MeshPacket.OP_WIFI + 1) {
+                    return;
+                }
+                IAction done = finish();
+                if (done == null) {
                     return;
                 }
                 if (MeshPacket.params(packet)[0] == 0) {
-                    callback.onComplete();
+                    done.onComplete();
                 } else {
-                    callback.onError("config_wifi_error", "node refused the Wi-Fi");
+                    done.onError("config_wifi_error", "node refused the Wi-Fi");
                 }
             }
 
@@ -80,6 +100,30 @@
         });
         // Enabled before the write so the listener is in place when the reply comes back.
         notification.enableNotification();
+        synchronized (this) {
+            attempts = 0;
+            timer = new Timer("config-wifi", true);
+        }
+        send();
+    }
+
+    /**
+     * Sends the command once and arms the reply timeout for this attempt; does nothing once the
+     * action has ended.
+     */
+    private void send() {
+        synchronized (this) {
+            if (callback == null || timer == null) {
+                return;
+            }
+            attempts++;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, REPLY_TIMEOUT_MS);
+        }
         JSONObject wifi = new JSONObject();
         wifi.put("ssid", ssid);
         wifi.put("pwd", password);
@@ -96,17 +140,57 @@
             public void a(int code) {
                 // A zero code only means the write went out; success is reported from the reply
                 // instead.
-                if (code != 0 && callback != null) {
-                    callback.onError("config_wifi_error", "write error " + code);
+                if (code != 0) {
+                    IAction done = finish();
+                    if (done != null) {
+                        done.onError("config_wifi_error", "write error " + code);
+                    }
                 }
             }
         });
     }
 
-    public void stop() {
+    /**
+     * Called when an attempt got no reply in time: sends again while attempts remain, otherwise
+     * ends the action with a timeout error.
+     */
+    private void onTimeout() {
+        boolean resend;
+        synchronized (this) {
+            if (callback == null) {
+                return;
+            }
+            resend = attempts < MAX_ATTEMPTS;
+        }
+        if (resend) {
+            send();
+            return;
+        }
+        IAction done = finish();
+        if (done != null) {
+            done.onError("config_wifi_timeout", "no reply after " + MAX_ATTEMPTS + " attempts");
+        }
+    }
+
+    /**
+     * Ends the action: drops the callback, the timer and the listener, and returns the callback
+     * so the caller can report the outcome, or null if the action had already ended.
+     */
+    private synchronized IAction finish() {
+        IAction done = callback;
         callback = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (notification != null) {
             notification.clearListener();
+            notification = null;
         }
+        return done;
+    }
+
+    public void stop() {
+        finish();
     }
 }
